The debug screen test only checks two of the clock's hour marks and never checks that the screen can switch back from the clock face to the decoded frame. Cover the other two quarter marks and the clock-then-frame order, so a stale image or a lopsided face is caught.

The single test opens the debug screen, presses the frame button, checks a 256-wide bitmap with a red ring edge and a green centre, then presses the clock button. It checks a 384-wide bitmap in which the twelve and three o'clock marks at radius 14 are reddish and the point (23, 16) is transparent. The order is always frame first, then clock. If the frame button only ever worked on a fresh screen, or if the image view kept showing the clock after a later press, nothing would notice. The clock checks also cover only the top and right of the face. A centre or radius error that happens to keep those two points would pass.

I stay within the patterns the test already uses rather than adding a general state-machine test. For the clock, the centre is (16, 16) and the radius is 14, so the marks are at (16, 2) for twelve and (30, 16) for three. By the same rule, six sits at (16, 30) and nine at (2, 16). On the 12x bitmap, I sample them at 16 * 12 + 6, 30 * 12 + 6 and 2 * 12 + 6, 16 * 12 + 6, as the existing samples do. The face probably draws all four quarter marks alike, so I expect these to be reddish. The comment has to name all four marks so it stays true.

For the switch back, I add a second test method. It starts its own screen, presses clock, then frame, and checks that the drawable is again 256 wide with the green centre at (12, 16). Today, pressing clock leaves a 384-wide bitmap. If a later frame press failed to replace it, getWidth() would return 384 instead of 256 and the new test would fail. When it works, it returns 256 and the centre pixel at 12 * 8 + 4, 16 * 8 + 4 is greenish. It reuses the same intent, the same view ids and the existing greenish helper.

No existing assertion is loosened or removed. The screenshots stay in the first test only, because the second test adds no new picture worth recording.

@@ -44,10 +44,25 @@
         AppDriver.screenshot(screen, "debug-clock");
         Bitmap clock = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(384, clock.getWidth());
-        // the twelve and three o'clock hour marks (radius 14) are red, the space inside is empty
+        // the twelve, three, six and nine o'clock hour marks (radius 14) are red, the space inside is empty
         assertTrue(reddish(clock.getPixel(16 * 12 + 6, 2 * 12 + 6)));
         assertTrue(reddish(clock.getPixel(30 * 12 + 6, 16 * 12 + 6)));
+        assertTrue(reddish(clock.getPixel(16 * 12 + 6, 30 * 12 + 6)));
+        assertTrue(reddish(clock.getPixel(2 * 12 + 6, 16 * 12 + 6)));
         assertEquals(0, Color.alpha(clock.getPixel(23 * 12 + 6, 16 * 12 + 6)));
+    }
+
+    @Test
+    public void returnsToTheFrameAfterTheClock() throws Exception {
+        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TextTypeRevertTest.class));
+        ImageView image = (ImageView) screen.findViewById(R.id.imageView);
+
+        screen.findViewById(R.id.button_clock).performClick();
+        screen.findViewById(R.id.button_frame).performClick();
+        Bitmap frame = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // the clock's 384-wide face is replaced by the 256-wide ring again
+        assertEquals(256, frame.getWidth());
+        assertTrue(greenish(frame.getPixel(12 * 8 + 4, 16 * 8 + 4)));
     }
 
     private static boolean reddish(int pixel) {
